Deleting a file tree fails badly today. If a directory's contents cannot be listed, the walk crashes with a NullPointerException. When a deletion fails, it returns false without saying which path was the problem. Unreadable directories should fail cleanly, and every failure should be logged with its path.

The method `deleteRecursively` walks a directory with `for (String child : f.list())` and ends with `return f.delete()`. `File.list()` returns null when an I/O error occurs or the directory cannot be read, for example when permissions are missing or the directory vanished after `isDirectory()` was checked. The enhanced for loop then dereferences null, so the caller gets a NullPointerException instead of the boolean the method promises. The other failure, `f.delete()` returning false, is passed straight back up. Every level of the recursion returns false, and nothing anywhere records which file or directory stopped the walk.

I want both failures to produce a plain false plus a log entry naming the path. I could wrap the whole method in try/catch like `readPreference` does, but catching a NullPointerException to stand in for a null check hides real bugs. It would also still say nothing about which path failed. Instead I read `f.list()` into a local, check it for null, and check the result of `f.delete()` explicitly. For logging I stay with the one call the file already uses, `LogUtil.getInstance().logException(getClass(), ...)`. I pass it an `IOException` whose message carries `f.getAbsolutePath()`. That needs a `java.io.IOException` import. The first failure is logged only once, at the level where it happens, because outer levels just return false as before.

Examples. For an unreadable directory whose `list()` yields null, the present code throws a NullPointerException. The new code logs "Cannot list directory: <path>" and returns false without trying to delete that directory. For a plain file whose `delete()` fails, both versions return false, but the new one also logs "Cannot delete: <path>". A successful delete still returns true, and the order children-first then parent is unchanged.

The visible difference for callers is that the NullPointerException is gone. Anyone relying on it would now get false. A nonexistent path also makes `delete()` return false, so it now gets logged too, which seems right for a tree that was expected to exist. The doc comment on the method needs a sentence about the new handling. A test should cover a directory that cannot be listed returning false without throwing, and a partially deleted tree still returning false.

@@ -11,6 +11,7 @@
 import com.rentanix.adlib.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DravibexConfig {
 
@@ -73,16 +74,28 @@
 
 	/**
 	 * Deletes children before their directory; the first failed deletion stops the walk and
-	 * returns false, leaving anything already deleted gone.
+	 * returns false, leaving anything already deleted gone. A directory whose contents cannot
+	 * be listed, or a path that cannot be deleted, is logged with its path and yields false.
 	 */
 	final boolean deleteRecursively(File f) {
 	    if (f.isDirectory()) {
-	        for (String child : f.list()) {
+	        String[] children = f.list();
+	        if (children == null) {
+	            LogUtil.getInstance().logException(getClass(),
+	                    new IOException("Cannot list directory: " + f.getAbsolutePath()));
+	            return false;
+	        }
+	        for (String child : children) {
 	            if (!deleteRecursively(new File(f, child)))
 	                return false;
 	        }
 	    }
-	    return f.delete();
+	    if (!f.delete()) {
+	        LogUtil.getInstance().logException(getClass(),
+	                new IOException("Cannot delete: " + f.getAbsolutePath()));
+	        return false;
+	    }
+	    return true;
 	}
 
 	public final boolean readPreference(Context context, String key) {
